The image picker takes its selection type, original-image flag and maximum count through intent extras, but two of the keys exist only as string literals inside the picker. A mistyped key or wrong value type is silently ignored. Callers should be able to get a ready launch intent from a static `createIntent` on the picker activity, while hand-built intents keep working unchanged.

The contract for opening this screen is held entirely in initData. It reads the selection type under MediaChooserUtil.SELECT_TYPE, which is a shared constant, but it reads the other two values under the bare strings "isNeedOriginal" and "max_number". Nothing public tells a caller what those keys are or which types they carry. GroupChatActivity and SingleRobotChatActivity each construct an Intent for this class themselves, so they probably repeat the same literals wherever they need those options.

The awkward part is that a mistake makes no noise. If a caller puts 9 under "maxNumber" instead of "max_number", hasExtra returns false, maxNumber stays 0, and as the comment there says a 0 is not passed on, so the picker opens with the fragment's default limit. Putting the string "9" under the right key is no better: hasExtra is true, but getIntExtra falls back to 0. In both cases the screen opens normally with the wrong limit. A call to createIntent(context, type, true, 9) takes the count as an int and writes it under the key that initData reads, so maxNumber comes out as 9 and neither mistake can be made.

I want the method on the activity itself, directly above initData, so the writing and reading sides of the contract sit together. Publishing only constants for the keys would cure the spelling problem but not the type problem, and callers would still have to know which extras exist. I do make the two keys public constants as well, because the reader and the writer should share one definition, and a caller that prefers to assemble its own intent can then use them. Their values must stay exactly "isNeedOriginal" and "max_number", since existing callers may already send those strings.

The maximum needs some care, because it is optional today and absence has a meaning. The method therefore adds that extra only when the count is above zero, and passing 0 gives the same outcome as leaving it out. A negative count makes no sense as a limit, so I treat it like 0 in the new method. The reading side does not change for hand-built intents: a negative number sent directly is still read as it is, a missing flag is still false, and a missing type is still -1. The method also returns a plain Intent without starting anything, which leaves the request code and the way of launching to the caller.

A test should pin the contract from both ends. An intent built with a type, true and 9 should carry all three values under the expected keys, and one built with 0 or -1 should have no "max_number" extra at all. It is also worth asserting the literal key strings, so that a later rename of a constant's value cannot quietly break an intent assembled by hand. The existing callers need no change and can move over whenever convenient.

@@ -6,6 +6,7 @@
  */
 package com.v1.newlinephone.im.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,11 @@
 
 public class SelectImgActivity extends FragmentActivity {
 	
+	/** Boolean extra: whether the original-image option is wanted. Defaults to false. */
+	public static final String EXTRA_NEED_ORIGINAL = "isNeedOriginal";
+	/** Optional int extra: the maximum number of images that can be picked. */
+	public static final String EXTRA_MAX_NUMBER = "max_number";
+
 	private BucketImageFragment mBucketImageFragment;
 	FrameLayout frameLayout;
 	View.OnClickListener mListener = new View.OnClickListener() {
@@ -46,16 +52,36 @@
 		
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given options. The caller starts it, and
+	 * should do so for a result to receive the picked images.
+	 *
+	 * @param context        context used to create the intent
+	 * @param selectType     selection type, sent as MediaChooserUtil.SELECT_TYPE
+	 * @param isNeedOriginal whether the original-image option is wanted
+	 * @param maxNumber      maximum number of images; 0 or less keeps the default limit
+	 */
+	public static Intent createIntent(Context context, int selectType,
+			boolean isNeedOriginal, int maxNumber) {
+		Intent intent = new Intent(context, SelectImgActivity.class);
+		intent.putExtra(MediaChooserUtil.SELECT_TYPE, selectType);
+		intent.putExtra(EXTRA_NEED_ORIGINAL, isNeedOriginal);
+		if(maxNumber > 0) {
+			intent.putExtra(EXTRA_MAX_NUMBER, maxNumber);
+		}
+		return intent;
+	}
+
 	private void initData() {
 		Intent intentFromGallery = getIntent();
 		int selectType = intentFromGallery.getIntExtra(
 				MediaChooserUtil.SELECT_TYPE, -1);
-		boolean isNeedOriginal = intentFromGallery.getBooleanExtra("isNeedOriginal", false);
+		boolean isNeedOriginal = intentFromGallery.getBooleanExtra(EXTRA_NEED_ORIGINAL, false);
 		// Stays 0 when the max_number extra is absent, and a 0 is not passed on, so the fragment
 		// keeps whatever limit it has by default.
 		int maxNumber = 0;
-		if(intentFromGallery.hasExtra("max_number")) {
-			maxNumber = intentFromGallery.getIntExtra("max_number", 0);
+		if(intentFromGallery.hasExtra(EXTRA_MAX_NUMBER)) {
+			maxNumber = intentFromGallery.getIntExtra(EXTRA_MAX_NUMBER, 0);
 		}
 		if (mBucketImageFragment == null) {
 			mBucketImageFragment = BucketImageFragment
